Storing or clearing the pending subscription record goes through two separate preference edits: one for the data and one for the restore-attempt counter. The two keys are meant to move together. They should be written and removed as one unit, without the extra round of small helpers.

Today `storeSubscriptionPendingDataToDisk` opens an editor, puts the JSON under "KEY_PENDING_SUBSCRIPTION_DATA" and applies it. It then calls `updateRestoreAttempts`, which fetches the default preferences again, opens a second editor, puts 0 under "KEY_PACK_RESTORE_ATTEMPTS" and applies that too. `clearSubscriptionPendingDataFromDisk` follows the same pattern with two removals in two editors. The private helpers exist only to serve these two callers. Each one re-fetches the same preferences object and builds its own transaction. That is duplicated plumbing, and it splits a pair of keys that are always changed together into independent writes.

I want each public method to use a single editor chain that touches both keys and ends in one `apply()`. Then `updateRestoreAttempts` and `clearRestoreAttempts` have no callers and go away. I considered keeping the helpers and passing them an `Editor` instead of a `Context`. That would still leave a one-line wrapper around `putInt` or `remove` with nothing to hide. Inlining is simpler and makes the pairing of the two keys visible right where it happens. The note that these keys share the default file with PreferencesHelper, so PreferencesHelper.clear wipes them, is still worth keeping. It moves next to the combined write.

Observable results stay the same, apart from the writes now being grouped. Storing some data with json `J` leaves "KEY_PENDING_SUBSCRIPTION_DATA" = `J` and "KEY_PACK_RESTORE_ATTEMPTS" = 0, as before. Now both values land in one queued write instead of two. Clearing removes both keys, as before, in one write. Key names, the JSON format and the Uri adapters are untouched, so saved data stays readable. `restoreSubscriptionPendingDataFromDisk` still calls the clear method when the stored string is empty, so its comment about clearing both keys remains true. `sCurrentRestoreAttempts` is not touched.

A test should store a record and read back both keys. It should check the JSON round-trips and that the counter is 0 after a prior non-zero value. It should then clear and check that both keys are absent.

@@ -40,21 +40,21 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String json = createGsonSerializer().toJson(pendingSubscriptionData);
-        // apply() queues the write asynchronously, and the counter reset below is a separate edit
-        // of the same preferences file.
+        // The data and the reset restore-attempt counter go through one edit, so apply() queues
+        // them as a single write. Both keys live in the same default preferences file as
+        // PreferencesHelper, so PreferencesHelper.clear also wipes them.
         sharedPreferences.edit()
                 .putString("KEY_PENDING_SUBSCRIPTION_DATA", json)
+                .putInt("KEY_PACK_RESTORE_ATTEMPTS", 0)
                 .apply();
-
-        // Reset the number of restore attempts
-        updateRestoreAttempts(context, 0);
     }
 
     public static void clearSubscriptionPendingDataFromDisk(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_PENDING_SUBSCRIPTION_DATA").apply();
-
-        // Reset the number of restore attempts
-        clearRestoreAttempts(context);
+        // Removes the data and the restore-attempt counter in one edit
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("KEY_PENDING_SUBSCRIPTION_DATA")
+                .remove("KEY_PACK_RESTORE_ATTEMPTS")
+                .apply();
     }
 
     /**
@@ -76,18 +76,6 @@
             clearSubscriptionPendingDataFromDisk(context);
         }
         return pendingSubscriptionData;
-    }
-
-    /**
-     * Uses the same default preferences file as PreferencesHelper, so PreferencesHelper.clear also
-     * wipes this counter and the pending data.
-     */
-    private static void updateRestoreAttempts(Context context, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_PACK_RESTORE_ATTEMPTS", count).apply();
-    }
-
-    private static void clearRestoreAttempts(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_PACK_RESTORE_ATTEMPTS").apply();
     }
 
     private static Gson createGsonSerializer() {
